The dialog for editing a parameter has no way back once the user starts typing. If the name or description gets mangled, or an update is refused and the dialog stays open, the values it opened with are gone from the screen. The only way to see them again is to leave the dialog and start over.

Offer a button beside OK and Cancel that puts both fields back to the name and description the dialog was opened with. It should be usable only while a field differs from them, must store nothing, and must leave OK, Cancel and Enter working as today.

The dialog fills its fields once, from the Parameter it is given, and after that the text widgets are the only place where the user sees those values. As soon as something is typed over them, nothing in the window can bring them back. The buttons are whatever the base Dialog supplies, which is OK and Cancel, so the choice is to store what is in the fields or to leave.

The information needed to do better is already there. The dialog keeps the Parameter in its own field, and okPressed builds a fresh Parameter to send rather than writing into the one it received. The comment there says so: the passed object keeps its old name and description whatever the outcome. So even after a refused update, the dialog still holds the starting values. They only lack a route back into the widgets.

I add a third button labelled Revert. Its id comes from IDialogConstants.CLIENT_ID, the value JFace sets aside as the start of the range for a dialog's own buttons, so it cannot clash with the OK or Cancel ids. I create it in createButtonsForButtonBar ahead of the super call, which still makes the two standard buttons. Revert is created with the default flag false, so OK remains the default button and Enter in a field still saves.

The press arrives through buttonPressed, the hook Dialog routes its button clicks to. I handle only the new id there and pass every other id to super, so OK still reaches okPressed and Cancel still closes the dialog. Handling Revert returns without closing anything and without touching AutomationDBUtil, which matters because the button must only change what is on the screen.

One alternative is to make Cancel ask for confirmation when something has been changed. That guards against losing typed text, which is the opposite problem, and it changes what Cancel does for everyone. Another is to copy the starting strings into two more fields. The Parameter already serves that purpose and is only read here, so a second copy would just be something else to keep in step. I extend the constructor comment to say that its name and description are also what Revert returns to.

The button should be disabled while there is nothing to revert, so its state has to follow the typing. A single ModifyListener on both Text widgets does that, comparing each field with the Parameter. I attach it after the fields have been filled and before super.createContents builds the button bar. The initial setText calls therefore fire no event at a moment when getButton would still return null. The first state is set at the end of createButtonsForButtonBar, when the fields and the button both exist.

Take a parameter named "temp" with the description "Sample temperature". Under the present lines, if the user replaces the name with "tmep2" and clears the description, the window shows "tmep2" and an empty field, and the old text can only be seen by leaving the dialog and opening it again. Under the new lines, Revert is disabled at opening and becomes enabled at the first differing character. Pressing it shows "temp" and "Sample temperature" again. The first setText leaves the button enabled because the description still differs, and the second one disables it.

A second case is a name of three spaces. OK trims it, finds it empty, warns and keeps the dialog open, and that stays so. Now Revert is enabled at that point, because the comparison uses the text exactly as typed, and one press restores "temp". The same exact comparison means that "temp " with a trailing space counts as changed, although OK would store it trimmed. I think that is right: the button is about what the fields show, not about what would be stored. Typing the original text back by hand disables the button again.

Reverting ends with the button disabling itself while it has just been clicked, which would leave keyboard focus on a dead control or wherever the platform chooses to move it. I set the focus to the name field afterwards, so the user can go on typing. Null values need no new handling: a null name or description already fails when the fields are filled, as the constructor comment warns, so the comparison never meets one. Both callers, the manager dialog and the select dialog, construct this class with a shell and a parameter, and that constructor is unchanged.

A test needs a display, so it would probably be an SWT-level one. It should pin down that Revert starts disabled, is enabled after a change in either field alone, restores both texts, is then disabled again and leaves the dialog open. It should also check that the Parameter passed in is unchanged after a revert and that OK is still the shell's default button. A refused update followed by Revert is worth its own case, since that is where the untouched Parameter pays off.

@@ -2,7 +2,9 @@
  * Shows the same name and description form as the add dialog, filled in from the Parameter handed
  * in. On OK it writes the trimmed values back through AutomationDBUtil.updateParameter. The update
  * targets the record with the original id, so a rename keeps the same record. A blank name or a
- * failed update shows a warning and keeps the dialog open.
+ * failed update shows a warning and keeps the dialog open. Revert puts the name and description
+ * the dialog was opened with back into the fields. It stores nothing and is enabled only while a
+ * field differs from them.
  */
 package com.solrotra.nmr.automation.parameter;
 
@@ -10,8 +12,11 @@
 import com.solrotra.nmr.database.H2.bean.automation.Parameter;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,14 +27,18 @@
 
 public class EditParameterDialog extends Dialog {
 	
+	// CLIENT_ID starts the range JFace leaves to a dialog's own buttons.
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	private Text parameterText;
 	private Text descText;
 	
 	private Parameter parameter;
 	
 	/**
-	 * The given parameter is only read: its name and description fill the fields and its id keys
-	 * the update, so it must carry all three. SWT's Text.setText rejects a null string.
+	 * The given parameter is only read: its name and description fill the fields and are what
+	 * Revert returns to, and its id keys the update, so it must carry all three. SWT's
+	 * Text.setText rejects a null string.
 	 */
 	public EditParameterDialog(Shell parentShell, Parameter parameter) {
 		super(parentShell);
@@ -60,7 +69,47 @@
 		descText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		descText.setText(this.parameter.getDescription());
 		
+		// Added after the fields are filled: the Revert button does not exist before the button bar.
+		ModifyListener modifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRevertButton();
+			}
+		};
+		parameterText.addModifyListener(modifyListener);
+		descText.addModifyListener(modifyListener);
+		
 		return super.createContents(parent);
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Not the default button: Enter still means OK.
+		createButton(parent, REVERT_ID, "Revert", false);
+		super.createButtonsForButtonBar(parent);
+		updateRevertButton();
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == REVERT_ID) {
+			revertFields();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	private void revertFields() {
+		parameterText.setText(parameter.getName());
+		descText.setText(parameter.getDescription());
+		// The Revert button is disabled by now and should not keep the focus.
+		parameterText.setFocus();
+	}
+	
+	private void updateRevertButton() {
+		boolean changed = !parameterText.getText().equals(parameter.getName())
+				|| !descText.getText().equals(parameter.getDescription());
+		getButton(REVERT_ID).setEnabled(changed);
 	}
 	
 	@Override
@@ -71,7 +120,7 @@
 			return;
 		}
 		// A fresh Parameter is sent instead of the one passed in, so the caller's object keeps its
-		// old name and description whatever the outcome.
+		// old name and description whatever the outcome. Revert relies on that after a failed update.
 		Parameter param = new Parameter();
 		param.setName(parameterText.getText().trim());
 		param.setDescription(descText.getText().trim());
